When the draft list is updated, all drafts are turned into view items in one go. If building fails on a single draft, the exception escapes and none of the others reach the shared list, so one damaged draft can hide every healthy one. Drafts that can be built should still be added, in their existing order, with each one left out noted in the log. Cancellation must still stop the work at once. If no draft at all can be built, the step should fail with the same exception as today. Successful loads must behave as they do now.

The step hands the whole viewInfos list to buildDraftViews on the loader in a single call, then appends whatever comes back to items. Nothing around that call deals with failure. If it throws, the addAll is never reached, items stays as it was, and the exception leaves the method. The granularity of failure is therefore the entire list, even though the thing that went wrong is probably one draft with bad stored data.

Take three infos A, B and C, where building B throws an IllegalStateException. Under the present lines the single call throws, items gains nothing, and A and C are lost along with B. What I want is for items to gain the view items of A and then C, for the result to be true if either yields an item, and for a warning to record that one draft was skipped. With three healthy drafts nothing should differ: one call, one append, the same flag.

That last point decides the shape. I could build every draft separately from the start, but then each ordinary load pays for many calls, and anything the loader works out across the full list would change. So the full call stays first, and only a RuntimeException from it leads to building the drafts one at a time. In the example that means four calls to the loader instead of one, which is acceptable on a path that today produces nothing.

The fallback collects into a fresh list and not straight into items. The caller's list is shared, so I don't want it half filled if the work is cancelled midway or if everything turns out to fail. The append remains the single addAll, after the building is finished. A null for an individual draft is simply passed over, in the same spirit as the null check on the full result. If the fallback runs and yields no items without every draft failing, the result is false, because addAll receives an empty list.

Cancellation needs separate care. CancellationException is itself a RuntimeException, so a plain catch would treat a cancelled load as a broken draft and carry on building the rest. Both catch sites therefore rethrow it first. I leave Error alone, since running out of memory is no reason to try again. A checked exception thrown from Kotlin code would also still escape as it does now; I accept that, because bad data most likely surfaces as a runtime exception.

Swallowing everything would be wrong too. If every draft fails on its own, the cause is probably not a draft but something common such as the context or config, and returning an empty list would disguise that as having no drafts. In that case I rethrow the exception from the first, full call, which is what escapes today. A list with fewer than two entries, or a null one, rethrows at once, because splitting it can't isolate anything. On these paths TraceLogger.end is still not reached, as now; that is a separate matter.

One assumption has to be checked in the loader: that calling buildDraftViews again for the same infos is harmless after a failed attempt, including when refresh is true. It most likely only reads drafts and creates items, but any side effect before the failure would happen twice. The header comment also has to change, since it says the body matches DraftViewInfoUpdateStep2 apart from the trace label. That stops being true, so it should name the fallback as a difference, and whether the sibling wants the same treatment can be decided on its own.

Tests should use a loader that throws for chosen infos. With B failing out of A, B and C, items should end with A's and C's entries in that order, after anything already there. With all three failing, the first exception should come out and items should be unchanged. A CancellationException, whether from the full call or from a single draft, should escape with nothing appended. With no failure, the loader should be called exactly once with the full list, and a null from it should still give a null result.

@@ -2,17 +2,21 @@
  * Turns a list of DraftViewInfo records into draft view items and adds them to a shared list,
  * packaged as a two-argument function. invoke builds a copy with create and runs its
  * invokeSuspend, which passes an empty map, the infos, context, config and refresh flag to
- * buildDraftViews on the loader. Apart from its trace label the body matches
- * DraftViewInfoUpdateStep2, so the two must be changed together if their behaviour is meant to
- * stay the same.
+ * buildDraftViews on the loader. If that call fails, the drafts are built one at a time and those
+ * that fail again are left out. Apart from this fallback and the trace label the body matches
+ * DraftViewInfoUpdateStep2, so other changes to its behaviour belong in both.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.tools.draft.entity.DraftViewInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -60,11 +64,49 @@
         _07td.LJFF();
         _0GeD.LIZIZ(value);
         // Builds the view items for the drafts and appends them to the shared result list
-        List<ViewItem2> newDrafts = this.loader.buildDraftViews(MapUtilsKt.emptyMap(), this.viewInfos, this.context, this.config, this.refresh);
+        List<ViewItem2> newDrafts = buildDrafts(this.viewInfos);
         // A null from buildDraftViews skips the append and returns null; otherwise the result is
         // addAll's flag, false when the built list is empty.
         Boolean added = newDrafts != null ? Boolean.valueOf(this.items.addAll(newDrafts)) : null;
         TraceLogger.end("DraftLoader@8d42.updateDraftViewInfo$4");
         return added;
     }
+
+    // Builds all infos in one call and falls back to single drafts only when that call throws.
+    private List<ViewItem2> buildDrafts(List<DraftViewInfo> infos) {
+        try {
+            return this.loader.buildDraftViews(MapUtilsKt.emptyMap(), infos, this.context, this.config, this.refresh);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            if (infos == null || infos.size() < 2) {
+                throw e;
+            }
+            return buildDraftsOneByOne(infos, e);
+        }
+    }
+
+    // Leaves out the drafts that cannot be built. If that is all of them, the cause is unlikely to
+    // be a single draft, so the failure of the full call is thrown instead.
+    private List<ViewItem2> buildDraftsOneByOne(List<DraftViewInfo> infos, RuntimeException failure) {
+        List<ViewItem2> built = new ArrayList<>();
+        int skipped = 0;
+        for (DraftViewInfo info : infos) {
+            try {
+                List<ViewItem2> drafts = buildDrafts(Collections.singletonList(info));
+                if (drafts != null) {
+                    built.addAll(drafts);
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                skipped++;
+                Log.w("DraftLoader", "Skipping a draft that cannot be built", e);
+            }
+        }
+        if (skipped == infos.size()) {
+            throw failure;
+        }
+        return built;
+    }
 }
